On the order template list, the address card of a template never shows. The row hides it unconditionally, even when the template has a valid address. When the card is shown, an address with a missing part (for example no location detail) shows the literal text "null" in the middle of the address line. The card should appear exactly when the template has an address, and the line should read cleanly.

In `convertData` the address section first calls `holder.setGone(R.id.cl_address,false)` and then fills `tv_company_name`, `tv_name_and_mobile` and `tv_company_address` when `job_adderss` is non-null with a non-zero id. The badge line just above, `setGone(R.id.btn_kefutuijian,!TextUtils.isEmpty(...))`, shows how this call is used in this adapter: the second argument means "visible". Passing a constant `false` therefore hides the address block on every row, so the text that is filled in is never seen. The card never appears, whatever the template holds.

The fix is to compute the same condition that already guards the text, `job_adderss != null && job_adderss.getId() != 0`, once as `hasAddress`. That value then drives both the visibility call and the `if`. Flipping the constant to `true` would be the wrong fix. Templates without an address would then show an empty card. Worse, because rows are recycled, a row without an address could show the previous template's company name and address, since nothing clears those views. Tying visibility to the condition fixes both cases, and the existing texts need no clearing because the card is gone whenever they would be stale.

Once the card is visible, a second problem appears. The address line is built by plain `+` over `getProvince()`, `getCity()`, `getArea()`, `getLocation_address()` and `getAddress()`. In Java, concatenating a null reference gives the text "null". Take a template with province "广东省", city "深圳市", area "南山区", a null location_address and address "1号". Today the line would read "广东省深圳市南山区null1号". With the new helper, null and empty parts are skipped in order, and the line reads "广东省深圳市南山区1号". A template where every part is filled produces exactly the same string as before, because the parts are still joined with no separator and in the same order. I put this in a small private helper next to `setTitle` rather than writing five ternaries inline, which would make the chained `setText` unreadable. I check each part with `TextUtils.isEmpty`, which the file already uses. The getters are probably all plain strings on the address bean; that still has to be checked when compiling.

I leave the name-and-mobile line as it is. It has its own spacing format and is not part of this address-line problem, and changing it would alter a text the task does not ask about. Nothing outside the row rendering changes. Clicks, delete, the event posted under "ORDER_MODEL" and the list loading behave as before.

A test should bind two rows through the same holder. The first has an address with id 5 and the second has no address. The test should check that `cl_address` is visible for the first and gone for the second. It should also check that an address with a null middle part renders without "null", and that a fully filled address renders the same concatenation as today.

@@ -95,13 +95,15 @@
                 .setGone(R.id.btn_kefutuijian,!TextUtils.isEmpty(itemData.getIs_customer()));
 
         OrderDetailAddressBean job_adderss = itemData.getAddress();
-        holder.setGone(R.id.cl_address,false);
-        // The address texts are filled only when an address exists and its id is non-zero.
-        if(job_adderss !=null &&job_adderss.getId() != 0){
+        // The address block is shown only when an address exists and its id is non-zero; otherwise
+        // it is hidden, so a recycled row never keeps the previous template's address.
+        boolean hasAddress = job_adderss != null && job_adderss.getId() != 0;
+        holder.setGone(R.id.cl_address, hasAddress);
+        if(hasAddress){
             holder.setText(R.id.tv_company_name,job_adderss.getName())
                     .setText(R.id.tv_name_and_mobile,job_adderss.getLinkman()+"      "+job_adderss.getMobile())
-                    .setText(R.id.tv_company_address,job_adderss.getProvince() + job_adderss.getCity()+job_adderss.getArea()+
-                            job_adderss.getLocation_address()+job_adderss.getAddress());
+                    .setText(R.id.tv_company_address,joinAddressParts(job_adderss.getProvince(), job_adderss.getCity(),
+                            job_adderss.getArea(), job_adderss.getLocation_address(), job_adderss.getAddress()));
         }
     }
 
@@ -118,6 +120,20 @@
             spans.append(" ");
         }
         spans.append(TitleContent).create();
+    }
+
+    /**
+     * Joins the address parts in order with no separator. Null or empty parts are skipped, so a
+     * missing part never shows up as "null" in the address line.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
